Refreshing the east panel leaves the object listing out of step with the template's selection. With nothing selected, the listing still names the topmost object, and choosing that object does nothing. With several selected, it names just one of them. A refresh can also notify the listing's listener as though the user had made a choice.

The listing should name an object only when it is the single selected one, and otherwise stay blank, including when several are selected. Refreshing must never notify that listener, so users can pick any object and the selection isn't disturbed.

The refresh rebuilds the combo box from the template's objects, counts how many are selected, and then picks a property panel. The panel half is honest about the count: one selected object gets its own panel, none gets "nothing", more than one gets "multiple". The combo box half is not. It only acts when selTObj is set, and it does so after the item listener is already hooked up again. Those two details produce every symptom I care about here.

The first symptom is the empty selection. A JComboBox on its default model selects the first item added to it when it has no selection. The loop runs from the end of the list down to zero, so that first item is the topmost object. When no object is selected, selTObj stays null, the setSelectedItem call is skipped, and the automatic choice stands. The listing then names an object while the property panel shows "nothing".

That is worse than a cosmetic mismatch. Choosing the item a combo box already holds does not produce an item event, because from its point of view nothing has changed. A user who sees the topmost object named, opens the list and picks it gets no reaction at all. They have to pick some other object first and then come back.

The second symptom is the listener hearing the refresh itself. The call to addItemListener comes before setSelectedItem, so moving from the automatically chosen item to selTObj fires a deselected event and then a selected event at mObjectListingItemListener. That listener comes from the parent frame's map under "ObjectListingComboStateChange", and it probably responds by selecting the item in the template. If so, with several objects selected, a mere refresh may narrow the selection to one. The code after it still uses the count taken earlier and shows "multiple" regardless.

Take a template whose list is A, B, C, with C on top. With nothing selected, the present code leaves C in the combo box and shows "nothing", and picking C fires no event. Under the new code the combo box is blank, the panel still shows "nothing", and picking C fires a selected event like any other choice.

Now suppose A and C are both selected. The reverse loop meets C first and A last, so selTObj ends up as A with selectedOs at 2. The present code selects A with the listener attached, which reports C deselected and A selected, and then asks for the "multiple" panel. The new code clears the combo box while the listener is unhooked, so nothing is reported, and it asks for "multiple" as well. If only B is selected, both versions end up naming B, but the new one does so without the two events.

I considered just swapping the order, so the listener goes back on after setSelectedItem. That cures the stray events but leaves the wrong name in the empty case. It also leaves the multiple case naming one arbitrary member of the selection, and picking that very member to narrow down to it would still do nothing. Blank is the only value that is truthful in both situations and keeps every entry choosable.

A boolean flag telling the listener to ignore events during a refresh is another route, but the listener lives with the parent frame, so the flag would have to be shared across classes. The refresh already unhooks the listener around the rebuild, and stretching that span to cover the selection step is the smaller and more natural move.

The deeper cause is that the two widgets decide separately. The combo box asks whether selTObj is non-null, the panel asks whether the count is one. I want a single answer, so I collect the selected objects up front and derive onlyTObj, which is the selected object when there is exactly one and null otherwise. The combo box receives it directly, since a null selected item means no selection to a combo box, and the panel branches on it. The list of selected objects is then only needed to tell "nothing" from "multiple".

Could anything depend on the events that stop arriving? I doubt it, because they are already unreliable: when the single selected object is the topmost one, the combo box holds it before the listener returns, and setSelectedItem fires no item event. A listener that needed the notification would already fail in that case. TemplateBuilder calls refresh() with no arguments, and that signature stays as it is. It is still worth checking the listener for any side effect beyond selecting the object.

The edge cases stay simple. An empty template gives an empty combo box, onlyTObj is null, clearing it is harmless, and the panel shows "nothing". If refresh runs before the listener has been fetched, the field is null and Swing ignores adding or removing a null listener, as it does today. The objects are still listed in reverse, so the order of the entries continues to match the z-order.

A test should attach a recording item listener in the place of the frame's one and refresh with zero, one and two objects selected. It should pin down that the combo box holds null, the selected object and null respectively, and that the recorder hears nothing in any of them. The single case should use an object that is not topmost, since the topmost one would pass under the present code too. One more check should choose the topmost object after an empty-selection refresh and expect a selected event, because that is the dead click a user actually meets.

@@ -14,13 +14,15 @@
 
 /**
  * This panel holds the listing of template objects and the property panel of the selected object.
+ * The listing names an object only while it is the single selected one; with no object or with
+ * several objects selected it is blank.
  */
 public class TBEastPanel extends GBPanel {
 
     //Instance members.
     private PropertyPanelsManager   mPropertyPanelsManager  = null;
     private JComboBox               mCboObjectsListing      = null;
-    private ItemListener            mObjectListingItemListener = null;
+    private ItemListener            mObjectListingItemListener = null; //For the user's choices only.
     private TemplateBuilder         mParentFrame            = null; //The frame that contains this.
 
     /*
@@ -57,6 +59,8 @@
 
     /**
      * Hook the objects listing combo box to its listener from the parent frame.
+     * The listener is there for choices made by the user, so refresh() unhooks it for as long
+     * as it changes the combo box itself.
      */
     protected void createListeners() {
         mObjectListingItemListener = (ItemListener)mParentFrame.getListenersMap().get("ObjectListingComboStateChange");
@@ -64,16 +68,37 @@
     }
     
     /**
-     * Refresh the Combo Box and property panel
+     * Collect the objects that are currently selected, in the order of the given list.
+     */
+    private LinkedList findSelectedObjects( LinkedList tObjs ) {
+        LinkedList              selectedTObjs       = new LinkedList();
+        TemplateObject          curTObj             = null;
+
+        for( int i=0; i < tObjs.size(); i++ ) {
+            curTObj = (TemplateObject)tObjs.get(i);
+            if( curTObj.isSelected() ) {
+                selectedTObjs.add( curTObj );
+            }
+        }
+        return selectedTObjs;
+    }
+
+    /**
+     * Refresh the Combo Box and property panel, so that both show the current selection of
+     * the template. This never notifies the listener of the combo box.
      */
     public void refresh() {
-        //Update the combo box of objects.
+        //Work out the selection first, the combo box and the property panel both follow from it.
         LinkedList              thisTemplatesObjs   = mParentFrame.getWorkingTemplate().getObjects();
-        TemplateObject          curTObj             = null;
+        LinkedList              selectedTObjs       = findSelectedObjects( thisTemplatesObjs );
+        TemplateObject          onlyTObj            = null; //Set only if exactly one is selected.
         JPanel                  propPanel           = null;
-        TemplateObject          selTObj             = null;
-        int                     selectedOs          = 0;
 
+        if( selectedTObjs.size() == 1 ) {
+            onlyTObj = (TemplateObject)selectedTObjs.getFirst();
+        }
+
+        //Update the combo box of objects, without its listener taking that for a user's choice.
         mCboObjectsListing.removeItemListener( mObjectListingItemListener );
         if( mCboObjectsListing.getItemCount() > 0 ) {
             mCboObjectsListing.removeAllItems();
@@ -81,28 +106,23 @@
         //Add all the objects in reverse order so that the first item in the combo box
         //is at the top of the list, making it identical to the z-order of the template image.
         for( int i=(thisTemplatesObjs.size()-1); i >= 0; i-- ) {
-            curTObj = (TemplateObject)thisTemplatesObjs.get(i);
-            mCboObjectsListing.addItem( curTObj );
-            if( curTObj.isSelected() ) {
-                selectedOs++;
-                selTObj = curTObj;
-            }
+            mCboObjectsListing.addItem( thisTemplatesObjs.get(i) );
         }
+        
+        //The combo box selects the first item added to it by itself. Replace that with the only
+        //selected object, or with no item at all (null), so that every item can be chosen.
+        mCboObjectsListing.setSelectedItem( onlyTObj );
         mCboObjectsListing.addItemListener( mObjectListingItemListener );
-        
-        //Select a selected object in the combo box, then show the matching property panel.
-        if( selTObj != null ) {
-            mCboObjectsListing.setSelectedItem( selTObj );
-        }
 
-        if( (selectedOs == 1) && (selTObj != null) ) {
-            propPanel = mPropertyPanelsManager.changeTo( selTObj.getClass().getName() );
+        //Show the matching property panel.
+        if( onlyTObj != null ) {
+            propPanel = mPropertyPanelsManager.changeTo( onlyTObj.getClass().getName() );
             if( propPanel instanceof ObjectPropertiesPanel ) {
-                ((ObjectPropertiesPanel)propPanel).setTemplateObject( selTObj );
-                ((ObjectPropertiesPanel)propPanel).populateThis( selTObj );
+                ((ObjectPropertiesPanel)propPanel).setTemplateObject( onlyTObj );
+                ((ObjectPropertiesPanel)propPanel).populateThis( onlyTObj );
             }
         } else {
-            mPropertyPanelsManager.changeTo( (selectedOs == 0) ? "nothing" : "multiple" );
+            mPropertyPanelsManager.changeTo( selectedTObjs.isEmpty() ? "nothing" : "multiple" );
         }
     }
 }
